In the open-class list, the reminder label belongs to the row view, not to the course. After scrolling, a course nobody reserved can show 取消提醒, and tapping it sends the wrong status. A failed request also leaves the flipped label in place.

Make the list remember reminders per course, so every upcoming row shows its own state. If a request fails, the label should go back. Taps on a course whose request is still running should be ignored. Screens need `setRemindedCourses` and `getRemindedCourses` to carry the state over when they rebuild the list.

The reminder state today lives in one place only, the text of `zhibo_status1`. The click handler compares that text with 开播预约, flips it, and passes the `TextView` to `setCoursePlayRemind`, which reads the text again to choose between status "1" and "2". The label is therefore display, storage and request input all at once.

That breaks because row views are recycled. When a course has `zhibo_status` "1", the binding branch makes `zhibo_status1` visible and hides the other two status views, but it never sets the text. Whatever the label said for the previous course is what the next one shows. Nothing else records which course the user actually reserved.

Take two upcoming courses with ids "101" and "205". The user taps 101 while it shows 开播预约: the label becomes 取消提醒 and status "2" goes out. The user scrolls, and the same holder is bound to 205. The label still reads 取消提醒 although 205 was never reserved. A tap there flips the text to 开播预约 and sends status "1" for 205, the opposite of what the user needs. If 101 later comes back in a fresh holder, it probably shows the layout's own text, so its reminder seems to have vanished.

With a per-course record, the same steps come out right. Tapping 101 puts "101" in the set, its label reads 取消提醒, and status "2" is sent. Binding 205 looks up "205", finds nothing, and writes 开播预约. A tap there sends "2" for 205. When 101 is bound again in any holder, the lookup finds it and writes 取消提醒.

The smallest repair would be to reset the text to 开播预约 on every bind. That stops the label leaking to other courses, but it also forgets real reminders as soon as a row is rebound, so a second tap would reserve again instead of cancelling. The state has to be keyed by the course id, and the adapter is the natural owner because it already handles both the tap and the request.

I could also store the flag on the course bean. I don't know that `MyCourseSubBeans.DataBean` has a suitable field, and a new one would reach into a class that probably mirrors a server response. A `HashSet` of ids inside the adapter needs nothing from elsewhere, and it gives the right answer even if a course appears twice in the list.

Failure is the second gap. The `error` callback is empty, so a request that never gets through still leaves 取消提醒 on screen and the user believes a reminder exists. I keep the immediate flip, since it makes the button feel responsive, and have the outcome settle the record: success confirms the requested state and error restores the opposite one. For 101 with a failed first request, today's label stays at 取消提醒; with the change it returns to 开播预约, and the next tap sends "2" again.

Rollback gets murky if several requests for one course overlap, because a late failure could undo a newer choice. I track ids whose request is still open and ignore further taps on them until the answer arrives. Other courses stay tappable. The cost is that a quick double tap no longer sends two requests, which the task accepts. This relies on every request ending in either `success` or `error`; the networking layer probably guarantees that, but it is worth checking, because an id whose callback never fires would stay blocked for the life of the adapter.

I don't want to assume which thread those callbacks run on. Today `success` only logs, so it makes no difference, but now they change the sets and notify the adapter. Posting through a `Handler` on the main looper keeps all of that on the main thread, and so both sets can remain plain collections without locking.

When the record changes, the visible labels have to follow, and the holder that was tapped may already show another course by the time an answer arrives. Writing to a captured `TextView` would bring the original problem back. Notifying the whole range with a payload avoids that: each attached row looks up its own id. The payload matters because a full bind does far more than set one label. If any foreign payload is present, or none at all, the normal full bind still runs, and for an upcoming course that sets the label as well.

Remembering inside the adapter doesn't help once the adapter is replaced. `FamousTeacherClassActivity` builds its adapter from a context and a list, so a new instance starts with no reminders. The constructor stays as it is, and I add `setRemindedCourses` and `getRemindedCourses` for a screen that wants to carry the ids over. The getter returns a copy, so holding on to it or passing it back is safe. Its contents include a change that is still waiting for its answer, which the comment says plainly.

The request itself must not change meaning. After the flip, 取消提醒 leads to "2" and 开播预约 to "1", so the boolean maps to "2" when a reminder is wanted and "1" when it is cancelled. The four signed parameters and the `Obtain.setCoursePlayRemind` call stay as they are. I also leave the response body uninterpreted: it is only logged now, so a refusal delivered through `success` would still count as accepted. Whether the server does that needs checking separately.

One visible effect is that the label text is now written on every bind of an upcoming course, where before the first text came from the layout. The click code already treats 开播预约 as the untouched state, so the layout probably carries the same words. The comments that describe the label as the input to the request no longer hold, so they change along with the code.

A test should bind one holder to 101, tap it, rebind it to 205, and expect 开播预约 there and 取消提醒 when 101 returns. It should also check that an error restores the label, that a second tap before the answer sends nothing, that the statuses sent are "2" and then "1" across two completed taps, and that ids given to `setRemindedCourses` show as reserved and come back from the getter.

@@ -3,9 +3,9 @@
  * per entry. onBindViewHolder fills in the date dot, the title, the time span, the live-status
  * views and the teacher avatars. It also wires three click targets: the status button, the course
  * source label and the whole row. The status button either toggles a reminder or hands the entry
- * to EnterTheDBY for live play or playback. For a reminder, the label text is flipped first and
- * setCoursePlayRemind then reads it to pick the request status. Position 0 differs from other rows
- * only in its timeline line.
+ * to EnterTheDBY for live play or playback. Reminders are remembered per course id, the label is
+ * bound from that record, and a failed request puts the record back. Position 0 differs from other
+ * rows only in its timeline line.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,7 +42,11 @@
 import com.aldalio.athena_android.athtools.utils.SPUtils;
 import com.aldalio.athena_android.athtools.utils.TimerUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -64,6 +70,23 @@
      * Supplies the user id and token that go into every signed request sent from this adapter.
      */
     private final SPUtils spUtils;
+    /**
+     * Change payload that rebinds only the reminder label of a row, not its avatars or listeners.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+    /**
+     * Ids of the courses that have a reminder. Only touched on the main thread.
+     */
+    private final Set<String> remindedCourses = new HashSet<>();
+    /**
+     * Ids of the courses whose reminder request has not been answered yet; taps on them are
+     * ignored. Only touched on the main thread.
+     */
+    private final Set<String> pendingReminds = new HashSet<>();
+    /**
+     * Brings the outcome of a reminder request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The raw List is stored unchecked as a list of MyCourseSubBeans.DataBean, so its elements
@@ -73,6 +96,24 @@
         this.context = context;
         spUtils = new SPUtils(context);
         this.list = list;
+    }
+
+    /**
+     * Replaces the remembered reminders with the given course ids and refreshes the labels. Call
+     * it on the main thread.
+     */
+    public void setRemindedCourses(Collection<String> courseIds) {
+        remindedCourses.clear();
+        remindedCourses.addAll(courseIds);
+        refreshRemindLabels();
+    }
+
+    /**
+     * Returns a copy of the ids of the courses shown as having a reminder, including a change that
+     * is still waiting for its answer.
+     */
+    public Set<String> getRemindedCourses() {
+        return new HashSet<>(remindedCourses);
     }
 
     @Override
@@ -114,6 +155,8 @@
         } else if ("1".equals(list.get(position).getZhibo_status())) { //开播预约
             holder.zhibo_status2_rl.setVisibility(View.GONE);
             holder.zhibo_status1.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the label of another course.
+            bindRemindLabel(holder, position);
             holder.zhibo_status3.setVisibility(View.GONE);
 
         } else if ("3".equals(list.get(position).getZhibo_status())) {
@@ -147,15 +190,9 @@
                 }
                 switch (state) {
                     case 0:
-                        // The label is flipped before setCoursePlayRemind runs, and that method
-                        // reads the new text. For example, a label showing 开播预约 becomes 取消提醒 and
-                        // status "2" is sent; a second click restores 开播预约 and sends "1".
-                        if (holder.zhibo_status1.getText().equals("开播预约")) {
-                            holder.zhibo_status1.setText("取消提醒");
-                        } else {
-                            holder.zhibo_status1.setText("开播预约");
-                        }
-                        setCoursePlayRemind(list.get(position).getId(), holder.zhibo_status1);
+                        // A label showing 开播预约 becomes 取消提醒 and status "2" is sent; once that
+                        // is answered, another click restores 开播预约 and sends "1".
+                        toggleRemind(list.get(position).getId());
 
                         break;
                     case 1:
@@ -239,37 +276,95 @@
     }
 
     /**
-     * Sends the reminder request for one course. The TreeMap holds four parameters, and the key
-     * array passed to PhoneInfo.getSign names the same four keys; the resulting sign goes to
-     * Obtain.setCoursePlayRemind with the token, user id, course id and status. The result is only
-     * logged and errors are ignored, so the label keeps its toggled text either way.
-     */
-    private void setCoursePlayRemind(String sectionId, TextView zhibo_status1) {
-        String status = "";
+     * Rebinds only the reminder label when every payload asks for just that; anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_REMIND) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRemindLabel(holder, position);
+        }
+    }
+
+    /**
+     * Shows 取消提醒 for a course that has a reminder and 开播预约 for one that has none.
+     */
+    private void bindRemindLabel(MyHolder holder, int position) {
+        if (remindedCourses.contains(list.get(position).getId())) {
+            holder.zhibo_status1.setText("取消提醒");
+        } else {
+            holder.zhibo_status1.setText("开播预约");
+        }
+    }
+
+    private void refreshRemindLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMIND);
+    }
+
+    /**
+     * Flips the reminder of one course at once and sends the request for it. Does nothing while an
+     * earlier request for the same course is unanswered.
+     */
+    private void toggleRemind(String courseId) {
+        if (!pendingReminds.add(courseId)) {
+            return;
+        }
+        boolean remind = !remindedCourses.contains(courseId);
+        applyRemind(courseId, remind);
+        setCoursePlayRemind(courseId, remind);
+    }
+
+    private void applyRemind(String courseId, boolean remind) {
+        if (remind) {
+            remindedCourses.add(courseId);
+        } else {
+            remindedCourses.remove(courseId);
+        }
+        refreshRemindLabels();
+    }
+
+    /**
+     * Settles an answered request on the main thread: the course takes the given state and can be
+     * tapped again.
+     */
+    private void finishRemind(final String courseId, final boolean remind) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingReminds.remove(courseId);
+                applyRemind(courseId, remind);
+            }
+        });
+    }
+
+    /**
+     * Sends the reminder request for one course, with status "2" to set the reminder and "1" to
+     * cancel it. The TreeMap holds four parameters, and the key array passed to PhoneInfo.getSign
+     * names the same four keys; the resulting sign goes to Obtain.setCoursePlayRemind with the
+     * token, user id, course id and status. Success confirms the new state and an error restores
+     * the previous one.
+     */
+    private void setCoursePlayRemind(final String sectionId, final boolean remind) {
+        String status = remind ? "2" : "1";
         TreeMap<String, String> treeMap = new TreeMap();
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
         treeMap.put("course_id", sectionId);
-        if (zhibo_status1.getText().equals("开播预约")) {
-            status = "1";
-
-            treeMap.put("status", status);
-        } else {
-            status = "2";
-            treeMap.put("status", status);
-
-        }
+        treeMap.put("status", status);
 
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id", "status"}, treeMap);
         Obtain.setCoursePlayRemind(spUtils.getUserToken(), sign, spUtils.getUserID(), sectionId, status, new NewUrlCallback() {
             @Override
             public void success(String result) {
                 Log.e("开播预约", "=" + result);
+                finishRemind(sectionId, remind);
             }
 
             @Override
             public void error(int code, String message) {
-
+                finishRemind(sectionId, !remind);
             }
         });
     }
